The image handling on the ad promotion screen repeats itself. Writing a bitmap to a timestamped file is spelled out separately for the cropped picture and for the scaled upload copy, and both upload callbacks work out the copy's location again before deleting it. A change to the naming or folder in one place can easily miss another and leave files behind or send the wrong one. Please have this rule stated once, with the upload and its cleanup relying on the same file. File names, location, upload name, messages and cleanup timing must stay as they are.

The crop branch and uploadImage both run the same four steps on a bitmap: Bitmap2Bytes, a name made of System.currentTimeMillis() plus ".jpg", createFileWithByte, and a File built from the external storage root and that name. Only the source bitmap differs, since one is decoded from imageUri and the other comes from compressImageFromFile with 480 and 800. The two sequences match step for step, so there is one rule here that happens to be written twice.

The cleanup adds two more copies of half that rule. uploadImage already holds the scaled copy in sFile, yet onSuccess and onError each build a new File from the storage root and fileName, test it and delete it. That file has the same path as sFile. The naming and folder rule is therefore spread over four spots, and if someone moves the copy to another folder in the writing step only, both callbacks look in the old place, find nothing, and silently leave the scaled copy on the device.

I want one private method that takes a Bitmap, does the four steps in their present order and returns the File. The crop branch and uploadImage both call it, and the callbacks delete sFile directly. I keep the method in this class because the rule serves only these two steps as far as this work is concerned. Moving it into BitmapUtils would be the other natural home, but that would widen a shared utility for no gain that I can point to here.

I also consider a small cleanup helper for the two callbacks, but it isn't worth having. Once they use sFile, each needs a single call. The exists() test in front of delete() can go as well, because File.delete() on a missing file returns false and does not throw, and the present code ignores the return value anyway. The exists() test in the crop branch is a different matter: it decides whether the upload starts at all, so it stays with the caller, and the new method's comment says that it does not check for existence itself.

Take a crop handled when the clock reads 1700000000000. Today the branch writes "1700000000000.jpg", points file at that name under the storage root and calls uploadImage if it exists. With the shared method, the returned File has the same path and the same test follows. Suppose the scaled copy is then written at 1700000000250. Today uploadImage receives the string "1700000000250.jpg" together with sFile, and the callbacks rebuild that path to delete it. Afterwards the name comes from sFile.getName(), which gives "1700000000250.jpg" again because the name contains no separator, and the callbacks delete that very File.

The order inside the callbacks matters and I leave it alone. On success the copy is deleted before the isEditType check that leads to updateImage; on failure the deletion comes after the toast. Only the scaled copy is removed in either case. The cropped file passed in as the parameter is not deleted by these callbacks today, and that stays so, because removing it would be a change in behaviour and not a tidy-up. With the local named file gone from the callbacks, there is also no longer a second variable hiding the uploadImage parameter, which makes it easier to see which of the two files is being deleted.

On the language side, the anonymous listener already captures fileName without a final modifier, so the module must compile with effectively final capture. sFile is assigned once and can be captured in the same way. The methods I touch or add are private or sit inside callbacks, so the other screens that open this one through newInstanceForResult are unaffected, and no import has to change.

A test should pin down the parts that could drift: that the name handed to UploadBiz equals the name of the file handed over with it, that the scaled copy is gone after either callback, and that the cropped source file is still there. A case where the copy has already vanished before the callback runs is also worth having, to confirm that deletion stays silent. The shared instance behind UploadBiz.getInstance() probably needs to be replaced by a fake for this, which I would still have to check.

@@ -793,10 +793,7 @@
                 Bitmap bt = BitmapUtils.decodeUriAsBitmap(imageUri);
                 LogUtil.e("TAG", "裁剪==" + imageUri.getPath());
 
-                byte[] imageBytes = BitmapUtils.Bitmap2Bytes(bt);
-                String fileName = System.currentTimeMillis() + ".jpg";
-                BitmapUtils.createFileWithByte(imageBytes, fileName);
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                File file = writeTimestampedImage(bt);
                 if (file.exists()) {
                     uploadImage(file);
                 }
@@ -875,6 +872,18 @@
     }
 
     /**
+     * Encodes the bitmap into a new timestamped .jpg and returns its File in the external storage
+     * root. Whether the file was really written is not checked here, so a caller that depends on it
+     * must test for existence.
+     */
+    private File writeTimestampedImage(Bitmap bitmap) {
+        byte[] imageBytes = BitmapUtils.Bitmap2Bytes(bitmap);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        BitmapUtils.createFileWithByte(imageBytes, fileName);
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
      * The loading dialog is dismissed in both upload callbacks.
      */
     private void uploadImage(File file) {
@@ -882,13 +891,10 @@
         // Downscales with the 480 and 800 bounds before upload. The scaled copy gets its own
         // timestamped name, and only that copy is deleted, once the upload finishes.
         Bitmap bt = BitmapUtils.compressImageFromFile(file.getPath(), 480, 800);
-        byte[] imageBytes = BitmapUtils.Bitmap2Bytes(bt);
-        String fileName = System.currentTimeMillis() + ".jpg";
-        BitmapUtils.createFileWithByte(imageBytes, fileName);
-        File sFile = new File(Environment.getExternalStorageDirectory(), fileName);
-
-        // The upload is named with the same timestamped fileName as the compressed copy.
-        UploadBiz.getInstance().uploadImage(fileName, sFile, new NetworkListener<UploadResult>() {
+        File sFile = writeTimestampedImage(bt);
+
+        // The upload is named after the scaled copy, and both callbacks delete that same File.
+        UploadBiz.getInstance().uploadImage(sFile.getName(), sFile, new NetworkListener<UploadResult>() {
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 dismissLoadingDialog();
@@ -901,10 +907,7 @@
                 ivAddImage.setVisibility(View.GONE);
                 tvImageInfo.setVisibility(View.GONE);
 
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                sFile.delete();
                 //编辑时同步更新推广图片
                 if (isEditType) {
                     updateImage(model.image_ids);
@@ -915,10 +918,7 @@
             public void onError(String code, String error_desc, UploadResult uploadResult) {
                 dismissLoadingDialog();
                 ToastUtil.show(AdPromotionActivity.this, error_desc);
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                sFile.delete();
             }
         }, new ProgressUIListener() {
             // Progress is not shown; the loading dialog covers the whole upload.
